The HTTP client tests only ever see a server that answers 200 with a valid identity, so only the success callback is exercised. Nothing shows that an error status or a server that cannot be reached ends in onFailure rather than onSuccess. Nothing shows that it ends at all instead of hanging the wait. The request checks should also cover these failure paths. They should confirm that a rejected request was still built and sent properly, and that a dead address reports a failure. The existing success checks must stay exactly as strict.

The request test drives the client through a private helper, send, which does three jobs at once. It starts a loopback HttpServer whose handler records the method, URI, body, User-Agent and X-Test header. It configures the HttpClient singleton and sends one request with a ModelHttpResponseHandler. It also asserts that the handler reported "id-1". The answer is hard-coded: the server always replies with status 200 and the body {"identityId":"id-1"}. Any test built on send can only ever see the happy path.

That leaves the whole failure side of the client unchecked. The handler has an onFailure(SYError) callback, and the test's anonymous handler even writes "failed …" into the result for it. No input the test can produce will ever trigger it. If the client treated a 500 as success and parsed the body anyway, or never called back for a refused connection, the present tests would not notice. The handler wiring exists but is dead weight.

What I want is two new kinds of case. The first is an error status from a live server. There, the request should still arrive with the same defaults and parameters, but the handler must hear "failed …". The second is an address where nothing listens, which must also end in onFailure. The second matters in its own right, because the wait in the test only ends when either callback fires. A client that silently swallows a connection error would show up there as a timeout instead of a pass.

To get there, send has to stop owning the assertion and the fixed answer. I split it into layers. A new helper, roundTrip, takes the method, the status and the answer body. It starts the recording server, sends the request and returns a two-element array: the server's record first, the handler's report second. The handler on the server thread now uses the given status and body instead of the literal 200 and identity JSON. Nothing else in it changes, including the 100 ms pause, so the slow-answer behaviour is the same for every case.

The client setup and the wait move into a second helper, request, which takes the method and a port. It fetches the singleton through HttpClient_.getInstance_ and sets the base URL for that port. It sets the user agent and format as before, sends the same "path" request with k="a b" and X-Test="x", waits, and returns result[0]. I need this split because the unreachable case has no running server and no record to read. It needs the client half alone. Putting it inside roundTrip would have forced a flag or a null server, and that is clumsier than two small helpers.

The anonymous handler moves into a third helper, recordingHandler, which fills a given one-element array. Its two bodies stay exactly as they are: identityId on success, "failed " plus the error on failure. That keeps the reported strings identical for both old and new cases. The comment about the one-element array moves with it and stays true.

send itself survives with the same signature and return value. It calls roundTrip with 200 and the identity body, asserts assertEquals("id-1", outcome[1]) and returns outcome[0]. The existing test, requestsCarryDefaultsAndParametersAndWaitForASlowServer, goes on calling send four times and sees the same recorded lines as before. Take a GET: today send returns a line that starts with "GET /path?", contains "k=a+b" and "format=json", and ends in " UA=sdk X=x". After the change it returns the same line by the same route, and the "id-1" assertion still runs inside send. No check is loosened.

The roundTrip helper reads received.get(0) after the wait, as send did. That is safe for the error cases as well. The server handler adds its record before the pause and before sending the response headers. So any callback that follows an answer from this server comes after the record exists.

For the error statuses I loop over 404 and 500 with GET. I keep the same {"identityId":"id-1"} body on purpose. If the handler reported "id-1" there, the client would have to be ignoring the status and parsing the body regardless. That is exactly the weakness a success-only body could not expose. With a 500 and that body, today's helper simply cannot express the case. Under the new lines roundTrip(GET, 500, …) gives a record that starts with "GET /path?" and ends in " UA=sdk X=x". The report it gives starts with "failed ". The assertion on the record proves the request was fully formed before the server rejected it.

I add one POST with 500 as well. POST carries its parameters in the body rather than the query string, as the existing test's comment notes. I check that its record still starts with "POST /path " and contains "k=a+b" while the report starts with "failed ". The loop's first assertion message includes the status and the report, so a failing iteration says which status misbehaved.

The client is probably built on an Android asynchronous HTTP library that routes status codes of 300 and above to its failure path. That is what the "failed" expectation rests on. I still have to check that ModelHttpResponseHandler forwards that path to onFailure and does not try to parse the model first. If it parsed first, the 404 case with a valid body would report "id-1", and that would be a real defect for the test to catch. It would not be a reason to weaken it.

For the unreachable case I need a port where nothing listens, without guessing a number. I create a loopback HttpServer on port 0, start it, read its port and stop it at once. I read the port before stopping, because the address of a closed channel may no longer be available. The port was free a moment ago and is now closed, so a connection there is refused straight away. request then reports "failed …", and the test asserts that prefix. TestSupport.reset runs first, as it does in roundTrip, so the new test starts from the same clean state as the others. I avoid a made-up fixed port, which could collide with something running on the machine.

One edge case is the response length. HttpServer treats a length of 0 in sendResponseHeaders as a chunked reply, not an empty one. Every body I pass is non-empty, so answer.length is always a real content length. I leave a short comment beside the call so that nobody later passes an empty string and gets chunked encoding by surprise. The server is still stopped in the finally block of roundTrip, so each error case releases its port just as the success cases do.

Finally, the class header comment describes what the client must do. It now says that error statuses and an unreachable server must be reported through onFailure. The javadoc on the helpers says which layer owns the server and which owns the client. The remaining tests, for the SHA-1 output, the DynR lookups and the application's foreground tracking, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks library pieces one at a time. SimpleSHA1 must give base64 output. HttpClient must build
- * correct requests against a local JDK HttpServer for four methods. The DynR classes of several
+ * correct requests against a local JDK HttpServer for four methods, and must report error statuses
+ * and an unreachable server through onFailure rather than onSuccess. The DynR classes of several
  * packages must resolve resources by name. AbstractApplication must track foreground and
  * background when driven by IAbstractActivity lambdas. The send helper owns the server for the
  * span of one request and stops it before returning.
@@ -46,8 +47,11 @@
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=\n", SimpleSHA1.SHA1("abc"));
     }
 
-    /** Sends one request to a server that answers after 100 ms, and returns what it received. */
-    private static String send(HttpClient.HttpMethod method) throws Exception {
+    /**
+     * Sends one request to a server that answers after 100 ms with the given status and body. Returns what the server
+     * received, then what the handler reported.
+     */
+    private static String[] roundTrip(HttpClient.HttpMethod method, int status, String answerBody) throws Exception {
         TestSupport.reset();
         // The handler adds records on the server's thread while the test thread reads them, so the
         // list must be safe for that.
@@ -64,42 +68,61 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] answer = "{\"identityId\":\"id-1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // Every body used here is non-empty; a length of 0 would make the server answer chunked.
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
         try {
-            HttpClient client = HttpClient_.getInstance_(RuntimeEnvironment.getApplication());
-            client.setDefaultBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            client.setUserAgent("sdk");
-            client.setFormat("json");
-            // A one-element array lets the anonymous handler store a result into an effectively
-            // final local. The wait below ends on either callback, and the assertion then tells
-            // success from "failed …".
-            final String[] result = new String[1];
-            ModelHttpResponseHandler<AWSIdentity> handler = new ModelHttpResponseHandler<AWSIdentity>() {
-                @Override
-                public void onSuccess(AWSIdentity model) {
-                    result[0] = model.identityId;
-                }
-
-                @Override
-                public void onFailure(SYError error) {
-                    result[0] = "failed " + error;
-                }
-            };
-            // The value "a b" is form-encoded as "a+b", and the header map adds X-Test, which the
-            // server records.
-            client.sendRequest(client.getRequest(method, null, "path", Collections.singletonMap("k", "a b"),
-                    Collections.singletonMap("X-Test", "x"), handler));
-            TestSupport.waitFor(() -> result[0] != null);
-            assertEquals("id-1", result[0]);
-            return received.get(0);
+            String result = request(method, server.getAddress().getPort());
+            // The server records the request before its pause, so the record is in place once a
+            // callback has fired for an answer it sent.
+            return new String[] {received.get(0), result};
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Sends one request to the given loopback port and returns what the handler reported. */
+    private static String request(HttpClient.HttpMethod method, int port) throws Exception {
+        HttpClient client = HttpClient_.getInstance_(RuntimeEnvironment.getApplication());
+        client.setDefaultBaseUrl("http://127.0.0.1:" + port + "/");
+        client.setUserAgent("sdk");
+        client.setFormat("json");
+        final String[] result = new String[1];
+        // The value "a b" is form-encoded as "a+b", and the header map adds X-Test, which the
+        // server records.
+        client.sendRequest(client.getRequest(method, null, "path", Collections.singletonMap("k", "a b"),
+                Collections.singletonMap("X-Test", "x"), recordingHandler(result)));
+        TestSupport.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * A one-element array lets the anonymous handler store a result into an effectively final
+     * local. The wait ends on either callback, and callers then tell success from "failed …".
+     */
+    private static ModelHttpResponseHandler<AWSIdentity> recordingHandler(final String[] result) {
+        return new ModelHttpResponseHandler<AWSIdentity>() {
+            @Override
+            public void onSuccess(AWSIdentity model) {
+                result[0] = model.identityId;
+            }
+
+            @Override
+            public void onFailure(SYError error) {
+                result[0] = "failed " + error;
+            }
+        };
+    }
+
+    /** Sends one request to a server that answers 200 with an identity, and returns what it received. */
+    private static String send(HttpClient.HttpMethod method) throws Exception {
+        String[] outcome = roundTrip(method, 200, "{\"identityId\":\"id-1\"}");
+        assertEquals("id-1", outcome[1]);
+        return outcome[0];
     }
 
     @Test
@@ -115,6 +138,34 @@
         assertTrue(send(HttpClient.HttpMethod.PUT).startsWith("PUT /path "));
         String delete = send(HttpClient.HttpMethod.DELETE);
         assertTrue(delete, delete.startsWith("DELETE /path?") && delete.contains("k=a+b"));
+    }
+
+    @Test
+    public void errorStatusesReachOnFailureAfterTheRequestWasSent() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            // The body still holds a readable identity, so only the status can turn the answer
+            // into a failure.
+            String[] outcome = roundTrip(HttpClient.HttpMethod.GET, status, "{\"identityId\":\"id-1\"}");
+            assertTrue(status + " " + outcome[1], outcome[1].startsWith("failed "));
+            assertTrue(outcome[0], outcome[0].startsWith("GET /path?") && outcome[0].endsWith(" UA=sdk X=x"));
+        }
+        // A rejected POST must still have carried its parameters in the body.
+        String[] post = roundTrip(HttpClient.HttpMethod.POST, 500, "{\"identityId\":\"id-1\"}");
+        assertTrue(post[1], post[1].startsWith("failed "));
+        assertTrue(post[0], post[0].startsWith("POST /path ") && post[0].contains("k=a+b"));
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnFailure() throws Exception {
+        TestSupport.reset();
+        // A server is started and stopped at once, so its port was just free and nothing listens
+        // on it any more. The port is read before the stop closes the channel.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String result = request(HttpClient.HttpMethod.GET, port);
+        assertTrue(result, result.startsWith("failed "));
     }
 
     @Test
